An e-way bill keeps its generation date, its valid-upto date and its count of valid days only as returned text such as "05/12/2026 11:15:00 AM". Every caller that wants to know when a bill was generated, when it lapses, or whether it is still good at a given time has to parse those texts itself and pick its own format, case handling and fallback. The bill should be able to read its own validity window and answer whether it is valid at a given moment. The stored texts, the bean properties and the existing accessors must stay exactly as they are.

Today the class is a plain holder. ewayBillDate, validUpto and noValidDays are private String fields, and their getters and setters hand the text back unchanged. The header comment says that nothing is parsed or checked and that callers convert the texts themselves. The field comment says a caller that needs a date or number must parse it. That is honest, but it means the one thing a receiving system most often asks of an e-way bill, whether it can still be used right now, has no answer here. Each consumer has to learn the date form from the class comment and write its own parser.

The date form is the GST system's: day first, then month, a four-digit year, a twelve-hour clock with seconds, and an AM or PM marker. That form is the bill's own business, so the reading belongs in the bill, with one formatter shared by every caller. I build it with DateTimeFormatterBuilder so I can turn on parseCaseInsensitive, which lets "am" and "pm" read as well as "AM" and "PM". I fix the locale to Locale.ENGLISH so the marker text does not depend on the default locale of the machine running the code. I use the pattern "dd/MM/uuuu hh:mm:ss a" with ResolverStyle.STRICT. Under the default SMART style, a date like "31/02/2026" would quietly become the last day of February. For a validity cut-off I would rather refuse the text than move it, so STRICT it is, and with STRICT the year must be written as uuuu rather than yyyy.

A choice that matters is how the new readers are named. A comment in the file says code fills the bill by property name, and the bill is probably also written out the same way somewhere. A new method called getEwayBillDateTime or getValidUptoDate would add a bean property. That could change what a serializer emits, or trip mapping code that expects a fixed set of properties. So I give the readers names that are not bean accessors: generatedAt, validUntil and validDayCount. The check is isValidAt, which takes an argument and so is not a property either. The existing getters keep returning the raw text, so the printer's use of getEwayBillDate, getValidUpto and its emptiness test on validUpto behave as before.

For failure, I follow the field comment's rule that a null stays null. If the text is null, blank after trimming, or does not read in the e-way bill form, the date readers return null rather than throwing. A bill with a malformed date can still be shown and printed as it is today, and only the derived value is missing. validDayCount applies the same rule to noValidDays: it trims, reads an Integer, and returns null on blank or non-numeric text. I return Integer rather than int so "no count" stays distinct from zero.

I thought about parsing in the setters and storing a LocalDateTime next to the text, the way totalValue sits beside totInvValue. The field comment on totalValue already warns that nothing keeps those two equal. A second stored date would bring the same drift, and it would have to be kept in step by every setter and by any code that fills fields by property. Parsing on each call from the single stored text avoids that, and the cost is small for a handful of calls per bill.

isValidAt is where edge cases matter. If validUpto does not read, the answer is false, because a bill with no known end of validity should not pass a validity check. When it does read, the moment must not be after it, so the exact valid-upto instant still counts as valid. If ewayBillDate also reads, the moment must not be before it, since a bill cannot be valid before it exists. If the generation date is missing or unreadable, that lower bound is simply dropped rather than failing the whole check. The moment itself must not be null. I say so in the comment instead of adding a guard. When validUpto does read, a null moment fails naturally on isAfter.

Worked through with values: a bill with ewayBillDate "05/12/2026 11:15:00 AM" and validUpto "06/12/2026 11:59:00 PM" gives generatedAt 2026-12-05T11:15 and validUntil 2026-12-06T23:59. isValidAt at 2026-12-06T20:00 is true. At 2026-12-07T00:00 it is false, and at 2026-12-05T09:00 it is false, being before generation. Under the present lines the same bill offers only the two strings, and a caller comparing them as text would get nonsense across month boundaries. A validUpto of "31/02/2026 10:00:00 AM" gives null under the new reader, so isValidAt is false, where a lenient parse would have accepted a shifted date.

The comments need mending alongside the code. The header's "Nothing is parsed or checked here" becomes untrue, so it now says the validity window is read and other texts are still the caller's to convert. The class comment gains a sentence that text not in the date form reads as null. The field comment on ewayBillDate, validUpto and noValidDays now names the readers and keeps the statement that distances, for example, are still the caller's to parse. The remark about vehiclListDetails and the note on totalValue stay as they are.

The formatter goes in as a private static final constant placed after the fields. A DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The shared parse helper is private and static, so it adds nothing to the public surface beyond the four new methods.

New imports are needed: LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle from java.time, and Locale from java.util. All are standard library. The class uses nothing outside its own package today, so these are its first imports.

A test should pin the example above, including the inclusive upper bound at exactly 2026-12-06T23:59. It should cover lowercase "pm" reading the same as "PM", and "12:30:00 AM" reading as 00:30. It should check that "31/02/2026 10:00:00 AM" and a blank validUpto both give null and make isValidAt false. It should check that noValidDays of "2", " 2 " and "two" give 2, 2 and null. It should confirm that a missing ewayBillDate leaves isValidAt deciding on validUpto alone. The existing test that sets ewayBillDate to "05/12/2026 11:15:00 AM" and noValidDays to "2" can extend naturally to assert generatedAt and validDayCount on the same bill.

@@ -1,19 +1,29 @@
 /*
  * Mirrors an e-way bill's fields as plain properties: identity and validity, sender and receiver,
  * the document and its values, the transporter, and arrays of item lines and part-B vehicles.
- * Nothing is parsed or checked here, so callers convert the texts themselves.
+ * Apart from reading the validity window (generation date, valid-upto date and day count), nothing
+ * is parsed or checked here, so callers convert the other texts themselves.
  */
 package com.as.common.gstMessages;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 /**
  * An e-way bill as the GST e-way bill system returns it. Dates are text such as
  * "05/12/2026 11:15:00 AM"; state codes are the GST state codes; vehicles are part B.
+ * The validity readers give null for date text that is not in that form rather than failing.
  */
 public class EwayBill
 {
     /**
-     * Dates, day counts and distances are kept as the returned text; a caller that needs a date or
-     * number must parse it, and a null stays null.
+     * Dates, day counts and distances are kept as the returned text, and a null stays null.
+     * generatedAt, validUntil and validDayCount read ewayBillDate, validUpto and noValidDays
+     * without changing them; a caller that needs the distance or another number must parse it.
      */
     private String ewbNo, ewayBillDate, validUpto, noValidDays, actualDist, transactionType;
     /**
@@ -42,6 +52,16 @@
      */
     private EwayBillItem[] itemList;
     private VehicleDetail[] vehiclListDetails;
+    /**
+     * Reads the e-way bill dates, such as "05/12/2026 11:15:00 AM": day first, a twelve-hour
+     * clock and an AM or PM marker in either case. Strict, so "31/02/2026" is refused rather
+     * than moved to the end of February.
+     */
+    private static final DateTimeFormatter EWB_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("dd/MM/uuuu hh:mm:ss a")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public String getEwbNo() { return ewbNo; }
     public void setEwbNo(String ewbNo) { this.ewbNo = ewbNo; }
@@ -51,6 +71,33 @@
     public void setValidUpto(String validUpto) { this.validUpto = validUpto; }
     public String getNoValidDays() { return noValidDays; }
     public void setNoValidDays(String noValidDays) { this.noValidDays = noValidDays; }
+    /**
+     * The generation date read from ewayBillDate, or null when that text is null, blank or not in
+     * the e-way bill date form. Not a bean property, so filling the bill by name is unaffected.
+     */
+    public LocalDateTime generatedAt() { return parseDateTime(ewayBillDate); }
+    /**
+     * The end of validity read from validUpto, or null when that text is null, blank or not in
+     * the e-way bill date form.
+     */
+    public LocalDateTime validUntil() { return parseDateTime(validUpto); }
+    /**
+     * The day count read from noValidDays, or null when that text is null, blank or not a whole
+     * number; surrounding spaces are ignored.
+     */
+    public Integer validDayCount()
+    {
+        if (noValidDays == null || noValidDays.trim().isEmpty())
+            return null;
+        try
+        {
+            return Integer.valueOf(noValidDays.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public String getActualDist() { return actualDist; }
     public void setActualDist(String actualDist) { this.actualDist = actualDist; }
     public String getTransactionType() { return transactionType; }
@@ -101,4 +148,33 @@
      */
     public VehicleDetail[] getVehiclListDetails() { return vehiclListDetails; }
     public void setVehiclListDetails(VehicleDetail[] vehiclListDetails) { this.vehiclListDetails = vehiclListDetails; }
+
+    /**
+     * Whether the bill is valid at the given moment: true only when validUpto reads as a date and
+     * the moment is not after it, and, when ewayBillDate also reads as a date, not before that.
+     * A bill whose validUpto is null, blank or unreadable is never valid. The moment must not be
+     * null.
+     */
+    public boolean isValidAt(LocalDateTime moment)
+    {
+        LocalDateTime until = validUntil();
+        if (until == null || moment.isAfter(until))
+            return false;
+        LocalDateTime from = generatedAt();
+        return from == null || !moment.isBefore(from);
+    }
+
+    private static LocalDateTime parseDateTime(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try
+        {
+            return LocalDateTime.parse(text.trim(), EWB_DATE_TIME);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
